The Parcel cache is not safe against interruption or stale contents. Writing an entry truncates the existing file and rewrites it in place, so if the process dies midway the next start reads a partial entry instead of the previous good one. Callers also get a raw Parcel they must decode and recycle themselves, and an entry that no longer decodes (for example after its Parcelable changes shape) stays on disk and fails on every start. There is also no way to drop a single entry. Writes should replace an entry all at once. Reads should hand back a decoded object and discard undecodable entries. Removing an entry by key should be possible.

Today `writeParcel` marshals the data and calls `writeBytes(file, parcel.marshall())`, where `writeBytes` opens a `FileOutputStream` on the target file itself. Opening that stream truncates whatever was cached under the key before a single new byte is written. The comment there even says so: an existing file for the same key is overwritten. Between the truncation and the close there is a window in which the entry is empty or partial. If the process is killed in that window, or the write fails with a full disk, the old entry is already gone and the new one is incomplete.

This matters because of what the cache is for. The class Javadoc describes it as start-up and home-page data used when the next launch has no network data. `HomeMainFragment` reads `"KEY_HOME_MAIN_FRAGMENT_CONFIG"` this way, and the splash presenter holds the same instance. A half-written entry is worse than no entry. `readParcel` only treats a missing file or an empty byte array as "no cache". Any non-empty prefix is unmarshalled into a Parcel and handed to the caller, whose CREATOR then reads defaults or throws partway through.

Take an example. A previous run stored 20,000 bytes under `"KEY_HOME_MAIN_FRAGMENT_CONFIG"`. On the next write the process dies after only part of the new bytes have reached storage. Under the present lines the file now holds that prefix and the old 20,000 bytes are lost. Under the new lines the bytes go to a separate temp file and are synced. The target is replaced only by a rename after the stream is closed. The crash therefore leaves the old 20,000-byte entry untouched, and only the temp file is partial.

The second gap is on the read side. `readParcel` returns a Parcel rewound to position 0 and leaves decoding and `recycle()` to the caller. Its own comment says the caller owns it and should recycle it. Every caller repeats that dance. If `createFromParcel` throws, which is easy when a Parcelable's fields have changed since the bytes were written, the exception surfaces in the caller. The bad file stays where it is, so the same failure comes back on every launch until some newer write happens to succeed. I want a read that takes a `Parcelable.Creator<T>` and returns the decoded object or null. It should always recycle the Parcel, and if the CREATOR throws it should log the failure and delete the entry so the next start simply sees "no cache". I will name it `readParcelable`, and I keep `readParcel` exactly as it is so existing callers keep getting a raw Parcel. I only extend its Javadoc to say that the caller recycles and to point at the typed read.

Second example: the same key holds bytes from an older layout, and the current CREATOR throws a `RuntimeException` while reading them. With `readParcel` the caller sees the exception on every start. With `readParcelable` the call logs "缓存无法解析，已丢弃" with the key and returns null. The Parcel is still recycled in `finally`, and the file is deleted, so the following start reads nothing and the app falls back to network data.

For removal I add `removeParcel(key)`. It deletes the entry if present and logs when the delete fails. It also deletes the temp file for that key, so a leftover from an interrupted write goes with the entry. `readParcelable` uses it for discarding, so there is one place that knows which files belong to a key.

For the atomic write, I considered writing the temp file next to the target inside `parcel_cache` with a suffix such as `.tmp`. That breaks the promise in `cacheFile` that the key is the file name and distinct keys get distinct files: a key that itself ends in the suffix would collide with another key's temp file. `File.createTempFile` in that directory has the same shadowing problem, and it leaves an unbounded number of orphans after crashes. Instead I put temp files in a sibling directory, `parcel_cache_tmp`, under the same files dir, named by the key. Both directories sit on the same filesystem, so `renameTo` is a plain rename that replaces the target in one step. A crash can leave at most one orphan per key, and the next write of that key simply overwrites it.

The write helper becomes `writeAtomically(temp, target, bytes)`. It writes the bytes, calls `getFD().sync()` so the data is on storage before the rename makes it visible, and closes the stream. If anything before the sync completes fails, it deletes the temp file. If `renameTo` returns false, it deletes the temp file and throws an `IOException` naming both paths. That exception lands in `writeParcel`'s existing catch and is logged as "写缓存失败" like every other write failure. The swallow-and-log contract in the file header still holds. The sync needs the concrete `FileOutputStream` type rather than `OutputStream`. With the old `writeBytes` gone, the `OutputStream` import is no longer used, so I drop it.

`writeParcel` itself barely changes shape. It still obtains a Parcel, writes the data, and recycles in `finally`. It now also makes sure the temp directory exists next to `parcel_cache` and hands both files to the new helper. I rewrite the comment about overwriting, which is no longer accurate: an existing entry is now replaced only once the new bytes are complete. I also update the header comment at the top of the file to describe the temp directory, the rename, `readParcelable` and `removeParcel`.

Edge cases. A key that was never written makes `readParcelable` return null without touching the disk beyond the existence check, because `readParcel` already returns null for a missing file. An entry whose CREATOR succeeds is left alone. The `finally` recycles the Parcel whether decoding succeeds or throws, so no Parcel leaks from the pool. `removeParcel` on a key with nothing stored is a no-op, because the existence check guards the log line and `delete()` on a missing temp file just returns false. A write whose `sync` or `write` throws leaves the previous entry intact and removes the partial temp file. If `close` throws after a successful sync, the temp file may remain, but the target is untouched and the next write overwrites the temp.

Concurrency stays as it was. `with()` builds fresh instances, so two instances could write the same key at once and share the same temp file name. Before, they shared the same target file in exactly the same way, so this is not a regression. Writes to different keys never touch each other's files. I am not adding locking, because nothing in this class locked before and it would be a different change.

Errors from CREATOR that are `Error`s, such as an `OutOfMemoryError` from a garbage length field, are not caught, matching how `writeParcel` and `readParcel` only catch `Exception`. I keep that boundary rather than widening it.

Nothing a caller relies on changes. `getInstance`, `with`, `restart`, `reportEvent`, `writeParcel` and `readParcel` keep their signatures and results. The file name under `parcel_cache` is still the key, and the stored bytes are still the raw `marshall()` output, so entries written by the current code read back exactly as before. The test helper that clears the `instance` field by name keeps working because the field is untouched. The only caller-visible additions are `readParcelable` and `removeParcel`, plus the new `parcel_cache_tmp` directory under files.

A test should pin down several things. After `writeParcel` followed by `readParcelable` with the matching CREATOR, the object round-trips and `parcel_cache_tmp` holds no file for the key. If the target file already holds bytes and the temp write is made to fail, the target bytes are unchanged afterwards. A CREATOR that throws makes `readParcelable` return null and leaves no file under either directory for that key, and a second call also returns null without logging a parse failure. `removeParcel` removes both the entry and a planted temp file, and it is harmless on an unknown key.

@@ -1,8 +1,11 @@
 /*
  * Restarts the app through a delayed alarm, forwards numbered events to EventTracker, and stores
  * Parcelable data as raw Parcel bytes in files/parcel_cache. writeParcel and readParcel pair by
- * key: one marshals to a file, the other unmarshals into a Parcel rewound for a CREATOR. Read and
- * write failures are logged and swallowed, so callers see null or nothing.
+ * key: one marshals to a file, the other unmarshals into a Parcel rewound for a CREATOR. Writes go
+ * to files/parcel_cache_tmp first and replace an entry by rename, so an entry holds either the old
+ * bytes or the new ones in full. readParcelable decodes with a CREATOR, recycles the Parcel and
+ * discards an entry it cannot decode; removeParcel drops an entry. Read and write failures are
+ * logged and swallowed, so callers see null or nothing.
  */
 package app.device;
 
@@ -20,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import log.AppLogger;
 import stats.EventTracker;
@@ -33,6 +35,8 @@
 
     private static final String TAG = "AppRestarter";
     private static final String CACHE_DIR = "parcel_cache";
+    // Sibling of CACHE_DIR on the same filesystem, so a finished temp file can be renamed in place
+    private static final String TEMP_DIR = "parcel_cache_tmp";
     // 进程在 3 秒后退出，重新启动排在它之后
     private static final long RESTART_DELAY = 3500L;
 
@@ -96,9 +100,12 @@
         try {
             data.writeToParcel(parcel, 0);
             File file = cacheFile(key);
-            // Creates parcel_cache on first use. An existing file for the same key is overwritten.
+            File temp = tempFile(key);
+            // Creates parcel_cache and its temp directory on first use. The bytes go to the temp
+            // file first and replace an existing entry for the same key only once fully on disk.
             file.getParentFile().mkdirs();
-            writeBytes(file, parcel.marshall());
+            temp.getParentFile().mkdirs();
+            writeAtomically(temp, file, parcel.marshall());
         } catch (Exception e) {
             AppLogger.debug(TAG, "写缓存失败 " + key + "：" + e);
         } finally {
@@ -109,7 +116,8 @@
     }
 
     /**
-     * 读出 key 对应的缓存，位置已回到开头，可直接交给 CREATOR；没有缓存时为 null
+     * 读出 key 对应的缓存，位置已回到开头，可直接交给 CREATOR；没有缓存时为 null。
+     * 调用方负责 recycle；只需要对象时用 readParcelable
      */
     public Parcel readParcel(String key) {
         File file = cacheFile(key);
@@ -134,12 +142,58 @@
         }
     }
 
-    private static void writeBytes(File file, byte[] bytes) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+    /**
+     * 读出 key 对应的缓存并用 creator 还原成对象；没有缓存或无法解析时为 null，无法解析的缓存会被删除
+     */
+    public <T> T readParcelable(String key, Parcelable.Creator<T> creator) {
+        Parcel parcel = readParcel(key);
+        if (parcel == null) {
+            return null;
+        }
+        try {
+            return creator.createFromParcel(parcel);
+        } catch (Exception e) {
+            // Bytes the current CREATOR cannot read will not get better on the next start, so the
+            // entry is dropped and later reads see "no cache".
+            AppLogger.debug(TAG, "缓存无法解析，已丢弃 " + key + "：" + e);
+            removeParcel(key);
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * 删除 key 对应的缓存；没有缓存时什么也不做
+     */
+    public void removeParcel(String key) {
+        File file = cacheFile(key);
+        if (file.exists() && !file.delete()) {
+            AppLogger.debug(TAG, "删除缓存失败 " + key);
+        }
+        // A temp file left behind by an interrupted write for this key goes as well.
+        tempFile(key).delete();
+    }
+
+    private static void writeAtomically(File temp, File target, byte[] bytes) throws IOException {
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(temp);
         try {
             out.write(bytes);
+            // The data reaches storage before the rename makes it visible under the key.
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        // Both directories live under the files dir, so this replaces the target in one step and
+        // the previous entry stays intact until then.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("rename failed: " + temp + " -> " + target);
         }
     }
 
@@ -164,4 +218,10 @@
         // keys get distinct files.
         return new File(new File(context.getFilesDir(), CACHE_DIR), key);
     }
+
+    private File tempFile(String key) {
+        // One temp file per key, outside parcel_cache so it never shadows a real key. A leftover
+        // from an interrupted write is simply overwritten by the next write of that key.
+        return new File(new File(context.getFilesDir(), TEMP_DIR), key);
+    }
 }
